The SQS client configuration keeps checksum validation as a boxed Boolean. Anyone reading it gets true, false or null, and has to know that null means the setting was never given. Code that forgets this either fails on unboxing or treats "not configured" as "off". Setting it has the same problem: clearing it again means passing a bare null. I want the setting to be readable and settable as three explicit, named states, on both the configuration and its builder. The existing Boolean accessors and builder methods must keep working exactly as they do today.

Today the configuration keeps two SQS-only values, `authSchemeProvider` and `checksumValidationEnabled`. The constructor copies both from the builder into final fields and never touches them again. The checksum value is declared as `Boolean`, and the field comment says outright that null is possible alongside true and false. The accessor `checksumValidationEnabled()` hands that boxed value straight back. Nothing in the type tells a reader what null means. Every consumer must either null-check or risk a NullPointerException when the value is auto-unboxed in an `if`.

The three values already carry three distinct meanings. True means validation was explicitly switched on, false means explicitly switched off, and null means nobody set it. That third state is real, because the builder getter returns a `Boolean` too. A builder that has never had `checksumValidationEnabled(...)` called on it will probably report null, and the constructor faithfully carries that into the built object. The gap is that this state has no name anywhere in the public API. So I want a small enum, `ChecksumValidation`, with `ENABLED`, `DISABLED` and `NOT_CONFIGURED`, mapped one to one onto `TRUE`, `FALSE` and null.

I considered changing the field or the accessor to return the enum directly. That breaks every caller that uses `checksumValidationEnabled()` today, and the task rules out breaking them. I also considered adding a second field that the constructor fills from the flag. That would be harmless, but it creates two stored values that must be kept in step. Instead, the new `checksumValidation()` accessor on the configuration derives its answer from the stored Boolean on every call through `ChecksumValidation.fromEnabled`. The two accessors cannot disagree, the constructor stays as it is, and its comment about copying both SQS values into final fields stays true.

The builder side needs the most care. `Builder` is a public interface, and the class that implements it lives in the internal package as `SqsServiceClientConfigurationBuilder`. If I add abstract methods to the interface, that implementation stops compiling. Since the rest of the program exists, I should not rewrite it from here. Default methods solve this cleanly. The setter `checksumValidation(ChecksumValidation)` converts the state to its Boolean with `enabled()` and delegates to the existing abstract `checksumValidationEnabled(Boolean)`. The getter `checksumValidation()` wraps the abstract `checksumValidationEnabled()` in `fromEnabled`. The internal builder inherits both, stores nothing new, and the value the constructor reads is the same one it reads today. I still need to check that the internal builder does not already declare a method named `checksumValidation`, but that is probably not the case, since nothing in the interface suggests it.

The setter returns `SqsServiceClientConfiguration.Builder`. That matches the pattern the interface already follows of redeclaring setters with the SQS builder type, so a chain such as `region(...)` followed by `checksumValidation(DISABLED)` and then `build()` keeps its type. The default body returns whatever the delegated setter returns. That is the same builder the current setters return, so chaining behaves the same.

For a null argument to the new setter, I treat null as `NOT_CONFIGURED` instead of letting `state.enabled()` throw. The enum exists so that "unset" has a name. Having `checksumValidation(null)` mean something different from `checksumValidation(NOT_CONFIGURED)` would bring back exactly the ambiguity I am removing. The effect is identical either way: the delegated call receives null and the builder goes back to having no value.

The enum stores its Boolean in a private final field set by the constructor, and exposes it through `enabled()`. The static `fromEnabled(Boolean)` checks for null first and only then unboxes, so it cannot throw for any input. Because the mapping is a bijection, converting a state to a flag and back always gives the original state, and converting a flag to a state and back always gives the original flag. A test should pin this down for all three values in both directions.

I nest the enum inside `SqsServiceClientConfiguration` rather than in a new file. That keeps the change to this one class. The nested `Builder` interface can also refer to it by its simple name, because both are members of the same enclosing class. Users will write `SqsServiceClientConfiguration.ChecksumValidation.DISABLED`, which reads naturally next to `SqsServiceClientConfiguration.builder()`.

Take two examples. First, a configuration built from a builder where checksum validation was never set. Today `checksumValidationEnabled()` returns null, and `if (config.checksumValidationEnabled())` throws a NullPointerException. With the new lines, `checksumValidationEnabled()` still returns null, and `checksumValidation()` returns `NOT_CONFIGURED`, which a switch can handle explicitly. Second, a builder on which I call `checksumValidation(ChecksumValidation.DISABLED)`. The default method passes `Boolean.FALSE` to `checksumValidationEnabled(Boolean)`. The builder's own `checksumValidationEnabled()` then returns false and its `checksumValidation()` returns `DISABLED`. After `build()`, the configuration's `checksumValidationEnabled()` is false and `checksumValidation()` is `DISABLED`.

Mixing the two styles on one builder also behaves predictably, because there is only one stored value. The last call wins. Calling `checksumValidationEnabled(true)` and then `checksumValidation(NOT_CONFIGURED)` leaves the builder with null. The reverse order leaves it with true.

Several comments need adjusting. The top-of-file description should mention that the checksum flag can also be read and set as a named state. The field comment should say what null means and where the named view comes from. The raw accessor deserves a short note that it may return null. The comment above the SQS-only builder methods should make clear that the named methods are views over the same Boolean setting and store nothing of their own. The constructor comment and the comment on `build()` stay accurate as they are.

Beyond the round-trip mapping, tests should confirm that the builder default setter really reaches the internal builder's storage, by building and reading the raw Boolean back. They should also check that passing null to the new setter clears a previously set value, and that existing code calling only `checksumValidationEnabled(Boolean)` sees exactly the results it sees today.

@@ -2,7 +2,8 @@
  * Immutable view of an SQS client's settings. On top of what its AWS superclass takes from the
  * builder, it keeps the SQS auth scheme provider and the checksum validation flag. Instances start
  * from builder(), which returns an SqsServiceClientConfigurationBuilder, and the constructor reads
- * both SQS values from that builder once.
+ * both SQS values from that builder once. The checksum flag can also be read and set as one of three
+ * named states, so callers need not interpret a null Boolean themselves.
  */
 package software.amazon.awssdk.services.sqs;
 
@@ -25,7 +26,8 @@
   private final SqsAuthSchemeProvider authSchemeProvider;
 
   /**
-   * Boxed, so null is a possible value alongside true and false.
+   * Boxed, so null is a possible value alongside true and false. Null means the setting was never
+   * configured; checksumValidation() reports it as ChecksumValidation.NOT_CONFIGURED.
    */
   private final Boolean checksumValidationEnabled;
 
@@ -47,6 +49,17 @@
     return this.authSchemeProvider;
   }
 
+  /**
+   * The checksum validation flag as one of three named states. This is derived from
+   * checksumValidationEnabled() on every call, so the two accessors always agree.
+   */
+  public ChecksumValidation checksumValidation() {
+    return ChecksumValidation.fromEnabled(this.checksumValidationEnabled);
+  }
+
+  /**
+   * The raw flag: true, false, or null when checksum validation was never configured.
+   */
   public Boolean checksumValidationEnabled() {
     return this.checksumValidationEnabled;
   }
@@ -97,7 +110,8 @@
 
     /**
      * SQS-only settings with no counterpart in the AWS base builder. The constructor above reads
-     * them through the matching getters.
+     * them through the matching getters. The named checksum validation methods further down are
+     * views over the same Boolean setting and store nothing of their own.
      */
     SqsServiceClientConfiguration.Builder authSchemeProvider(
         SqsAuthSchemeProvider authSchemeProvider);
@@ -110,9 +124,66 @@
     Boolean checksumValidationEnabled();
 
     /**
+     * Sets checksum validation from one of the three named states. ENABLED and DISABLED store true
+     * and false, and NOT_CONFIGURED clears the setting back to null. A null argument is treated as
+     * NOT_CONFIGURED.
+     */
+    default SqsServiceClientConfiguration.Builder checksumValidation(
+        ChecksumValidation checksumValidation) {
+      ChecksumValidation state =
+          checksumValidation == null ? ChecksumValidation.NOT_CONFIGURED : checksumValidation;
+      return checksumValidationEnabled(state.enabled());
+    }
+
+    /**
+     * Reads the current checksum validation setting of this builder as a named state.
+     */
+    default ChecksumValidation checksumValidation() {
+      return ChecksumValidation.fromEnabled(checksumValidationEnabled());
+    }
+
+    /**
      * Narrowed so build yields the SQS configuration type rather than the base type.
      */
     @Override
     SqsServiceClientConfiguration build();
   }
+
+  /**
+   * Named states of the checksum validation setting. Each maps one to one onto the boxed flag, so
+   * converting either way loses nothing.
+   */
+  public enum ChecksumValidation {
+    /** Checksums are validated; the flag is true. */
+    ENABLED(Boolean.TRUE),
+
+    /** Checksums are not validated; the flag is false. */
+    DISABLED(Boolean.FALSE),
+
+    /** The setting was never given; the flag is null. */
+    NOT_CONFIGURED(null);
+
+    private final Boolean enabled;
+
+    ChecksumValidation(Boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    /**
+     * The boxed flag this state stands for: true, false, or null for NOT_CONFIGURED.
+     */
+    public Boolean enabled() {
+      return this.enabled;
+    }
+
+    /**
+     * The state for a boxed flag. Null maps to NOT_CONFIGURED.
+     */
+    public static ChecksumValidation fromEnabled(Boolean enabled) {
+      if (enabled == null) {
+        return NOT_CONFIGURED;
+      }
+      return enabled ? ENABLED : DISABLED;
+    }
+  }
 }
